showGreeting41 through showGreeting49 each carry their own copy of the same print statement, so any change to that output means nine matching edits, and one is easily missed. Keep the statement in one place for these nine, with signatures and printed text unchanged.

Each method from showGreeting41 to showGreeting49 ignores its args and calls System.out.println("Hello") directly. The nine bodies are identical, so nothing ties them together except that somebody typed the same literal nine times. If the wording or the way it is printed has to change, a single missed line leaves one method out of step, and nothing in the compiler would point at it.

I want one private static method, printHello, to own the statement, with the nine public methods calling it. A shared string constant would be the smaller idea, but it would centralise only the text and still leave nine println calls. Folding the methods into one that takes a number would remove more, but the methods are public and other code may call them by name, so the names and the String[] parameter stay. Chaining them all to showGreeting41 would also work, though it would make one numbered greeting quietly special and force a meaningless args value through each call. The methods just before this run, such as showGreeting40, keep their direct println. I am limiting this step to the closing run so it stays easy to check, and they can use the same helper later.

The comment above showGreeting49 says that output follows a System.setOut redirection because System.out is read on each call. That has to remain true, so the helper must read System.out inside its body and not hold the stream in a field. The helper is private, so it adds nothing callers can reach.

showGreeting41(null) prints Hello and a line separator today, and does the same through printHello, since args is still never touched. showGreeting49(new String[]{"x"}) also prints just Hello both ways. A test should redirect System.out to a buffer, call each of the nine methods, and expect exactly one Hello line per call, then swap in a second buffer between two calls to confirm that the later output lands there.

@@ -74,18 +74,21 @@
 	public static void showGreeting38(String[] args){System.out.println("Hello");}
 	public static void showGreeting39(String[] args){System.out.println("Hello");}
 	public static void showGreeting40(String[] args){System.out.println("Hello");}
-	public static void showGreeting41(String[] args){System.out.println("Hello");}
-	public static void showGreeting42(String[] args){System.out.println("Hello");}
-	public static void showGreeting43(String[] args){System.out.println("Hello");}
-	public static void showGreeting44(String[] args){System.out.println("Hello");}
-	public static void showGreeting45(String[] args){System.out.println("Hello");}
-	public static void showGreeting46(String[] args){System.out.println("Hello");}
-	public static void showGreeting47(String[] args){System.out.println("Hello");}
-	public static void showGreeting48(String[] args){System.out.println("Hello");}
+	public static void showGreeting41(String[] args){printHello();}
+	public static void showGreeting42(String[] args){printHello();}
+	public static void showGreeting43(String[] args){printHello();}
+	public static void showGreeting44(String[] args){printHello();}
+	public static void showGreeting45(String[] args){printHello();}
+	public static void showGreeting46(String[] args){printHello();}
+	public static void showGreeting47(String[] args){printHello();}
+	public static void showGreeting48(String[] args){printHello();}
 	/**
 	 * Output follows any System.setOut redirection in force at call time, since System.out is read
 	 * afresh on each call.
 	 */
-	public static void showGreeting49(String[] args){System.out.println("Hello");}
+	public static void showGreeting49(String[] args){printHello();}
+
+	/** Prints the line shared by showGreeting41 through showGreeting49. */
+	private static void printHello(){System.out.println("Hello");}
 	
 }
